When a user picks a historical order on the receive-payment screen and the history response doesn't contain that order, nothing happens and nothing explains why. Tell the user the chosen order could not be loaded and should be picked again. Successful matches must behave as they do now.

The history response is parsed into a PayDealBean, and the loop acts only on records whose cwyOrderno equals selectedOrderNo. Every other outcome falls through silently: a null bean, a null or empty data list, or a list in which no number matches. A request that fails outright is different, because onError shows a toast. So the user hears about a failed request but not about a successful one that lacks the chosen order, and from the screen that looks like an ignored tap.

I want one place that answers whether the selected order was found. A local boolean, set inside the existing comparison and read once after all the nested checks, does that. Putting an else on each null or size check would repeat the message and still miss the list without a match. Stopping at the first match would also work, but it would alter what happens when a number occurs twice, so the loop keeps visiting every record. The message goes through ToastUtils.showError, as in onError, and says the order could not be loaded rather than that it doesn't exist, since an unparsable response proves nothing about the order.

Take selectedOrderNo "A100" and records "A099" and "A101". Today the loop finishes and the user sees nothing; with the flag still false, the toast appears. If the records are "A099" and "A100", the flag turns true on the second one, the account fields are filled as before and no toast is shown. An empty data list skips the loop and now also ends in the toast.

The comment saying that an unusable response changes nothing needs to mention the message. Tests should pin down one toast for a null bean, an empty list and a list without a match, and none when a record matches, including when it matches twice. It still has to be checked whether super.onFinish already reports some server errors itself, in which case two messages could follow each other.

@@ -396,7 +396,10 @@
                     @Override
                     public void onFinish(String result) {
                         super.onFinish(result);
-                        // A response that fails to parse, or that has no records, changes nothing.
+                        // A response that fails to parse, or that has no records, leaves the
+                        // payment state alone. matched then stays false and the user is told
+                        // below.
+                        boolean matched = false;
                         PayDealBean bean = JsonUtils.parseJson(result, PayDealBean.class);
                         if (bean != null) {
                             List<PayDealBean.DataBean> data = bean.data;
@@ -408,6 +411,7 @@
                                     // account's payPosType and payMemberId, and cwyPayamt becomes
                                     // the pay amount.
                                     if (TextUtils.equals(item.cwyOrderno, selectedOrderNo)) {
+                                        matched = true;
                                         new StringBuilder().append("=====获取历史表订单号======").append(orderNo);
 
                                         account.payPosType = item.cwyPostype;
@@ -426,6 +430,12 @@
                                 }
                             }
                         }
+                        // No record carried the selected order number, so the current page stays.
+                        // The message covers an unusable response as well, which is why it does
+                        // not claim that the order does not exist.
+                        if (!matched) {
+                            ToastUtils.showError("未能加载所选订单，请重新选择");
+                        }
                     }
 
                     @Override
